The profile screen converts between stored profile values and row text in several separate places, and the copies are easy to let drift apart. The industry row must always get the same value in its visible text and in its tag, yet fillForm, the editor result and message 2040 each repeat those two calls. The gender mapping is written out both when filling the form and when collecting changes, and the birthday row text is cleaned to digits twice. Each conversion should live in one place, and what the user sees, what gets saved and what is reported as changed must stay exactly as it is today.

The screen keeps the loaded UserDetail as a baseline and decides whether anything changed by reading the rows back and comparing them with it. That makes the conversions between stored values and row text the core of the class. Today each one is written out wherever it is needed, so the forward direction and the reverse direction sit in different methods, and nothing ties them together.

The industry row shows this most clearly. fillForm sets the visible text from getDuty and then sets the tag to the same value. Request 14 in onActivityResult does the same two steps with the returned new_value. The 2040 branch of handleMessage does them again with KEY_DATA. collectChanges compares the tag, not the text. A future writer that forgets the tag would produce a row that looks updated but is never saved. I want a single small method, showDuty, that every writer of the row goes through. Its comment should say why the tag matters.

Gender is the second case. fillForm turns 0 into the male string resource and 1 into the female one. It leaves the row empty for -1 and for anything else, and it does so with a nested if: first a check for -1, then checks for 0 and 1 inside it. collectChanges goes the other way with a three-way chain: the male string gives 0, the female string gives 1, and anything else also gives 0. The outer -1 test adds nothing, because -1 already fails both inner tests. The reverse chain also collapses: the only text that yields 1 is the female string, so the whole chain is "female string gives 1, otherwise 0".

I will put the forward mapping in genderTextRes, which returns the resource id or 0 for no text. The reverse mapping goes in genderFromText. Both sit next to each other, and their comments describe the round trip. I keep the forward direction as a resource id rather than a resolved string. fillForm currently calls setValueNameText with the resource id, and I don't want to switch overloads on SimpleTextItem for no reason. Zero works as the "leave empty" marker because it is never a valid resource id. genderTextRes then needs nothing from the instance and can be static. genderFromText needs getString, so it stays an instance method.

The birthday follows the same pattern. fillForm shows nothing for values that are not positive or equal 19000101. Otherwise it parses the stored number with TimeUtils.parseDateParts and formats the parts as a zero-padded year-month-day string. collectChanges then removes everything but the digits and compares them with the stored number. It computes the digit string into newBirthday and then, inside the try, builds the identical string again from the row text to pass to Integer.valueOf. I will move the formatting into formatBirthday, which returns null when the row should stay empty, and have fillForm set the row only when it gets a string back. In collectChanges the try will simply parse newBirthday. The value is the same string either way, so the NumberFormatException path for over-long digit strings is unchanged and is still swallowed by the existing catch.

There are a few other ways to handle this. One is a small two-way converter object per row type. That would be more structure than a screen with three such rows needs, and it would spread the code out rather than gather it. Another is to go further and table-drive saveProfile's long run of containsKey checks. Those blocks are repetitive, but each calls a different typed setter, and without lambdas the result would be no clearer. They also don't share the drift risk: they read keys that collectChanges writes in the same class, so I leave them alone. checkBirthday also computes a packed date it never uses. Removing that would change whether parseDateParts runs on the row text before the picker opens, so it is outside a behaviour-preserving cleanup.

One type question matters for formatBirthday. saveProfile passes the birthday to setBirthday via an Integer cast, and the code elsewhere only compares getBirthday with int literals and passes it to String.valueOf. Both are compatible with a long getter. To avoid depending on the exact return type, I give formatBirthday a long parameter. An int argument widens to it, and String.valueOf of a long yields the same text as for the equal int, so the string handed to parseDateParts is unchanged. Gender has no such doubt, because fillForm already assigns getGender to an int local.

Next, the behaviour of each conversion before and after. A stored gender of 1 gives the female resource id under the nested ifs and under genderTextRes. The row then reads the female string, and genderFromText turns it back into 1, which matches the baseline, so no gender key is collected. A stored gender of -1 or 5 leaves the row empty in both versions. collectChanges still skips an empty gender row because the check against the empty string stays in front of the mapping. A row holding text that matches neither string still maps to 0, as the old fallback branch did.

For the birthday, a stored 19900305 is parsed into 1990, 3 and 5 and shown as 1990-03-05 both before and after. collectChanges reduces that text to 19900305, which equals the stored value, so nothing is reported. If the user then picks 2001-12-31, the digits become 20011231, which differ from the baseline, and Integer.valueOf(newBirthday) puts 20011231 under the birthday key, exactly the number the duplicated expression produced. A stored 19000101 or 0 makes formatBirthday return null, and the row keeps whatever it held from the layout, as before when the if was skipped.

The duty paths change only in how they are reached. After request 14 returns new_value, or message 2040 delivers KEY_DATA, the row text and the tag both hold that value, as they do now. The 2040 case no longer declares a local duty. That is harmless inside the switch, because no other case uses the name. fillForm calls getDuty once instead of twice, and a plain getter gives the same value both times, so nothing observable changes.

Several other things stay as they are. The collected map's keys and value types are unchanged, and that matters because saveProfile casts gender and birthday to Integer, and ProfileSaveListener and ConfirmSaveListener read the same map. refreshSaveButton and hasChanges still rebuild the map on every call, so Save is enabled exactly when it is today. The calls made by the back-key path and BackClickListener, hasChanges and confirmDiscard, keep their names and signatures. Every new helper is private and only reorganises the conversions. The comments that described the gender and birthday conversions inside fillForm move onto the helpers. The comment above 2040 is reworded so it still says the text and tag are kept in step.

The order of side effects in fillForm is also preserved. The duty row is filled before the gender row, and the gender row before the birthday row, exactly as in the present sequence. No conversion depends on another, so the order matters only in that no SimpleTextItem sees a different call pattern.

A test should pin down the round trips. Filling the form from a detail with each gender value 0, 1 and -1 and then calling collectChanges should yield an empty map. The same holds for birthdays of 19900305, 0 and 19000101. A detail with an unexpected gender such as 2 should leave the row empty and produce no gender key. Delivering a duty through message 2040, and separately through request 14, should make collectChanges report exactly that value under the duty key. A birthday row holding more digits than an int can hold should still produce no birthday key instead of an exception.

@@ -137,28 +137,62 @@
             nameItem.setValueNameText(userDetail.getName());
             signatureItem.setValueNameText(userDetail.getSignature());
             areaItem.setValueNameText(userDetail.getAddress());
-            industryItem.setValueNameText(userDetail.getDuty());
-            // The tag holds the raw duty value, and collectChanges compares the tag rather than
-            // the displayed text.
-            industryItem.setTag(userDetail.getDuty());
-            int gender = userDetail.getGender();
-            // -1, or any value other than 0 or 1, leaves the gender row empty. 0 and 1 map to the
-            // same two strings that collectChanges turns back into 0 and 1.
-            if (gender != -1) {
-                if (gender == 0) {
-                    genderItem.setValueNameText(StringResources.nan);
-                } else if (gender == 1) {
-                    genderItem.setValueNameText(StringResources.nv);
-                }
-            }
-            // Birthdays that are not positive, and the value 19000101, leave the row empty.
-            // Otherwise the three parsed parts are zero-padded, for example 1990, 3 and 5 give
-            // 1990-03-05, a 10-character form that showBirthdayPicker later parses.
-            if (userDetail.getBirthday() > 0 && userDetail.getBirthday() != 19000101) {
-                int[] birthDate = TimeUtils.parseDateParts(String.valueOf(userDetail.getBirthday()));
-                birthdayItem.setValueNameText(String.format("%04d-%02d-%02d", birthDate[0], birthDate[1], birthDate[2]));
-            }
-        }
+            showDuty(userDetail.getDuty());
+            int genderRes = genderTextRes(userDetail.getGender());
+            if (genderRes != 0) {
+                genderItem.setValueNameText(genderRes);
+            }
+            String birthdayText = formatBirthday(userDetail.getBirthday());
+            if (birthdayText != null) {
+                birthdayItem.setValueNameText(birthdayText);
+            }
+        }
+    }
+
+    /**
+     * Shows a duty value in the industry row. The tag receives the same raw value, because
+     * collectChanges compares the tag rather than the displayed text, so every writer of the row
+     * goes through here to keep the two in step.
+     */
+    private void showDuty(String duty) {
+        industryItem.setValueNameText(duty);
+        industryItem.setTag(duty);
+    }
+
+    /**
+     * Maps a stored gender to the resource id of its row text. 0 and 1 give the same two strings
+     * that genderFromText turns back into 0 and 1; any other value, -1 included, gives 0 so the
+     * row stays empty.
+     */
+    private static int genderTextRes(int gender) {
+        if (gender == 0) {
+            return StringResources.nan;
+        } else if (gender == 1) {
+            return StringResources.nv;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the gender row text back to a stored gender. The female string gives 1; the male
+     * string, and any other text, gives 0.
+     */
+    private int genderFromText(String text) {
+        return text.equals(getString(StringResources.nv)) ? 1 : 0;
+    }
+
+    /**
+     * Formats a stored birthday for the birthday row, or returns null when the row should stay
+     * empty: for values that are not positive and for 19000101. Otherwise the three parsed parts
+     * are zero-padded, for example 1990, 3 and 5 give 1990-03-05, a 10-character form that
+     * showBirthdayPicker later parses and collectChanges reduces back to its digits.
+     */
+    private static String formatBirthday(long birthday) {
+        if (birthday <= 0 || birthday == 19000101) {
+            return null;
+        }
+        int[] birthDate = TimeUtils.parseDateParts(String.valueOf(birthday));
+        return String.format("%04d-%02d-%02d", birthDate[0], birthDate[1], birthDate[2]);
     }
 
     // ---------- 头像区域处理 ----------
@@ -249,9 +283,7 @@
                 }
                 break;
                 case 14: {
-                    String duty = data.getExtras().getString("new_value");
-                    industryItem.setValueNameText(duty);
-                    industryItem.setTag(duty);
+                    showDuty(data.getExtras().getString("new_value"));
                 }
                 break;
             }
@@ -359,15 +391,9 @@
                 results.put("duty", industryItem.getTag());
             }
             // 性别
-            if (!genderItem.getValueNameText().equals("")) {
-                int tempsex;
-                if (genderItem.getValueNameText().equals(getString(StringResources.nan))) {
-                    tempsex = 0;
-                } else if (genderItem.getValueNameText().equals(getString(StringResources.nv))) {
-                    tempsex = 1;
-                } else {
-                    tempsex = 0;
-                }
+            String genderText = genderItem.getValueNameText();
+            if (!genderText.equals("")) {
+                int tempsex = genderFromText(genderText);
                 if (tempsex != userDetail.getGender()) {
                     results.put("gender", tempsex);
                 }
@@ -379,7 +405,7 @@
             // Integer.valueOf throw, and that change is left out.
             if (!StringUtils.isBlank(newBirthday) && !newBirthday.equals(String.valueOf(userDetail.getBirthday()))) {
                 try {
-                    results.put("birthday", Integer.valueOf(birthdayItem.getValueNameText().trim().replaceAll("[^\\d]", "")));
+                    results.put("birthday", Integer.valueOf(newBirthday));
                 } catch (Exception e) {
                     // 无法解析的生日不计入修改
                 }
@@ -498,10 +524,9 @@
                 }
                 break;
             case 2040:
-                // Sets both the visible text and the tag, keeping them in step for collectChanges.
-                String duty = data.getString("KEY_DATA");
-                industryItem.setValueNameText(duty);
-                industryItem.setTag(duty);
+                // showDuty sets both the visible text and the tag, keeping them in step for
+                // collectChanges.
+                showDuty(data.getString("KEY_DATA"));
                 break;
             default:
                 result = false;
